When the payment page hands back a failed payment, the customer often gets no reason for it. Unless it is a double booking, the web page simply closes, or the payment page opens again, and the message the page sent is never displayed. Please show that message in a dialog first, and once the customer confirms it, take them exactly where they go today. If the page sends a blank or null message there is nothing to display, so the present behaviour should stay. Double-booking failures should keep their current handling.

The failure branch of parsePageState calls handoffData.getString("message") and drops the result. The call only has an effect when the key is absent, because getString then throws. So the page's explanation is read at this point, but nothing in the branch shows it to the customer.

What follows depends on the kind of failure. A known double-booking code clears the booking flow and opens the exception page. For the remaining failures, isGrabBiteOrGvFlow leads to openPaymentPage with the order total, and everything else emits CloseCurrentPage with HomeFlag. Those last two routes are the silent ones: the customer sees the page vanish or the payment page return, without a reason. The double-booking routes lead to pages of their own, which probably explain themselves, so I leave them alone.

The natural vehicle is PageState.ErrorState with a PageAction.ShowDialog, since this class already reports problems to the user that way. A dialog carries a positiveAction, and that flag comes back through handlePageAction when the button is pressed. That gives me a way to postpone today's navigation until the customer has read the text, instead of replacing it.

For the isGrabBiteOrGvFlow case the matching flag already exists. BackFlag in handlePageAction reads orderTotal and emits openPaymentPage with it, which is the same destination the failure branch uses directly. A dialog with BackFlag therefore ends where the customer ends today.

The closing case is harder, because its flag is HomeFlag and handlePageAction throws NotImplementedError for it. I could use RefreshFlag or another flag that merely closes the page, but then the HomeFlag inside CloseCurrentPage would be lost. Whoever receives that action probably uses the flag to decide where to go next. Implementing the HomeFlag branch so that it emits CloseCurrentPage(HomeFlag) keeps the final state identical, and it also replaces a branch that can only throw.

That raises the question of the Boolean that handlePageAction returns. HomeFlag is absent from the isDismissAction list, so the method reports that the page stays open. I keep it that way: the CloseCurrentPage action does the closing, as it does today when the failure branch emits it without any flag being reported. The comment above isDismissAction says the HomeFlag branch throws, which becomes false, so it has to be reworded.

I also considered emitting the dialog and then the navigation state from the same flow. That would be shorter, but the second state would follow immediately, and the page could close or be covered before anyone reads the message. The navigation has to wait for the button, so the flag route is the right one.

To stop the direct route and the confirmed route from drifting apart, I want one function that turns the exit flag into a PageState. BackFlag gives the payment page with the order total, and any other flag gives CloseCurrentPage carrying that flag. Both branches of handlePageAction and the failure path without text then use it. The choice between BackFlag and HomeFlag sits in its own small function, which reads isGrabBiteOrGvFlow just as the present branch does.

The dialog needs a title and a button text. sorry_payment_failed and web_payment_activity_ok are string resources this class already uses for the expired-transaction dialog, and they suit a failed payment as well, so no new resource is needed. The body is the page's own message, trimmed.

Blank text needs care, because a dialog with an empty body helps nobody. After trimming, an empty message skips the dialog and goes straight to the exit page. An explicit JSON null is a subtler case: Android's getString converts it to the four-letter text "null", which must not appear in front of a customer. I check isNull after getString and treat it as empty. Calling getString first matters, since a missing key must still throw as it does now.

Take a handoff with isSuccess false, message "Card declined" and intException 12, while isGrabBiteOrGvFlow is false. Under the present lines the text is discarded and the flow emits SuccessState(CloseCurrentPage(HomeFlag)). Under the new lines it emits ErrorState with a dialog whose message is "Card declined" and whose positiveAction is HomeFlag. When the customer presses the button, handlePageAction(HomeFlag) returns false with a flow that emits SuccessState(CloseCurrentPage(HomeFlag)), the very state that used to come first.

Now take the message "  " with isGrabBiteOrGvFlow true and the same code. Today the flow emits the payment page built from orderTotal. With the new lines the trimmed message is empty, the exit flag is BackFlag, and the flow emits that same payment page at once, with no dialog in between. If the message were "Voucher expired" instead, the dialog would come first and BackFlag would open the payment page afterwards.

Callers notice two things. A failure with text now produces an ErrorState before the navigation, and handlePageAction(HomeFlag) emits a state where it used to throw. The class is bound in the Dagger module as the WebPageStateSource, and that binding keeps working because no dependency or public signature changes. One point still has to be checked in the page that renders the dialog: if it can be dismissed without its button, the failed web page probably stays open until the customer leaves it.

Tests should pin the dialog's message and positiveAction for both values of isGrabBiteOrGvFlow, and the unchanged direct states for blank and JSON null messages. They should also confirm that a missing message key still throws, and that -27102 with a non-blank message still opens the exception page without a dialog. Finally, collecting handlePageAction(HomeFlag) should give exactly one CloseCurrentPage state with the returned Boolean false, and BackFlag should still open the payment page with the order total.

@@ -93,7 +93,7 @@
 
     /**
      * HomeFlag is absent from this list, so handlePageAction reports that the page stays open for
-     * it even though the flow branch for it throws.
+     * it; the CloseCurrentPage action emitted by its flow branch is what closes the page.
      */
     private fun isDismissAction(action: ActionFlag): Boolean =
         action in listOf(
@@ -262,6 +262,64 @@
      * an empty refresh.
      */
     private fun isNotFromWallet(): Boolean = paymentDataWrapper.get().isFromWallet == false
+
+    /**
+     * Returns the trimmed text that the page sent with a failed payment. A missing key still
+     * throws, while an explicit JSON null gives an empty string, because getString would
+     * otherwise turn it into the text "null".
+     */
+    private fun readFailureMessage(payload: JSONObject): String {
+        val message = payload.getString("message")
+        return if (payload.isNull("message")) "" else message.trim()
+    }
+
+    /**
+     * Chooses how the user leaves the page after a failed payment: BackFlag returns to the payment
+     * page and HomeFlag closes the web page.
+     */
+    private fun failureExitFlag(): ActionFlag {
+        return if (paymentDataWrapper.get().isGrabBiteOrGvFlow) {
+            ActionFlag.BackFlag
+        } else {
+            ActionFlag.HomeFlag
+        }
+    }
+
+    /**
+     * Shared by handlePageAction and the failure handoff, so that the user reaches the same place
+     * whether or not a dialog was shown first.
+     */
+    private fun buildFailureExitPage(exitAction: ActionFlag): PageState {
+        return if (exitAction == ActionFlag.BackFlag) {
+            val orderTotal = paymentDataWrapper.get().orderTotal
+            PageState.SuccessState(redirectionHelpers.get().openPaymentPage(orderTotal))
+        } else {
+            PageState.SuccessState(PageAction.CloseCurrentPage(exitAction))
+        }
+    }
+
+    /**
+     * Shows the reason for a failed payment. The OK button sends the exit flag back into
+     * handlePageAction, which then opens the exit page; with an empty message there is nothing to
+     * show, so the exit page is returned directly.
+     */
+    private fun buildPaymentFailurePage(message: String): PageState {
+        val exitAction = failureExitFlag()
+        if (message.isEmpty()) {
+            return buildFailureExitPage(exitAction)
+        }
+
+        val title = resourceProvider.get().getStringFormatted(R.string.sorry_payment_failed)
+        val positiveText = resourceProvider.get().getStringFormatted(R.string.web_payment_activity_ok)
+        return PageState.ErrorState(
+            PageAction.ShowDialog(
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                positiveAction = exitAction,
+            ),
+        )
+    }
 
     private fun clearPaymentFlow() {
         paymentDataWrapper.get().enablePaymentNotifications()
@@ -594,7 +652,7 @@
                             emit(buildTransactionPage(bookingId, transactionId, flowType))
                         }
                     } else {
-                        handoffData.getString("message")
+                        val failureMessage = readFailureMessage(handoffData)
                         // Failure handoffs need the message and intException keys; a missing key
                         // throws before any state is stored.
                         val code = handoffData.getInt("intException")
@@ -609,17 +667,11 @@
                         } else if (isDoubleBookingError(code)) {
                             doubleBookingManager.get().clearBookingFlow()
                             emit(PageState.SuccessState(redirectionHelpers.get().openExceptionPage(code.toString())))
-                        } else if (paymentDataWrapper.get().isGrabBiteOrGvFlow) {
-                            emit(
-                                PageState.SuccessState(
-                                    redirectionHelpers.get().openPaymentPage(paymentDataWrapper.get().orderTotal),
-                                ),
-                            )
                         } else {
-                            // HomeFlag is passed only inside a CloseCurrentPage action here; it is
-                            // not routed back through handlePageAction.
-                            val dismissAction = ActionFlag.HomeFlag
-                            emit(PageState.SuccessState(PageAction.CloseCurrentPage(dismissAction)))
+                            // A non-empty message is shown in a dialog first, and its button then
+                            // leads to the payment page or closes this page. Without a message the
+                            // same exit is emitted right away.
+                            emit(buildPaymentFailurePage(failureMessage))
                         }
                     }
                 }
@@ -643,8 +695,7 @@
                 }
 
                 ActionFlag.BackFlag -> {
-                    val response = paymentDataWrapper.get().orderTotal
-                    emit(PageState.SuccessState(redirectionHelpers.get().openPaymentPage(response)))
+                    emit(buildFailureExitPage(action))
                 }
 
                 ActionFlag.NoFlag -> {
@@ -666,7 +717,9 @@
                 }
 
                 ActionFlag.HomeFlag -> {
-                    throw NotImplementedError()
+                    // Sent by the payment failure dialog; the flag travels on inside the
+                    // CloseCurrentPage action.
+                    emit(buildFailureExitPage(action))
                 }
 
                 else -> Unit
